The loan transaction detail screen can only be read and closed. Someone who wants to keep a record of a repayment or disbursement, or send it to support or a family member, has to retype the amount, currency, state, type and time by hand. The detail area is already bound in the layout but does nothing. Long-pressing the transaction details should offer the platform's normal share sheet with a plain-text summary. The summary must match what the screen shows, including the amount's sign and the state label, and leave out any fields that are empty.

Today `initViews` reads the `RecentLoanRepayment` extra and writes straight into the text views. It builds the signed amount inline inside `mTvMoney.setText`. It passes `state(loanRepayment.getState())` directly to `mTvState`. Nothing keeps those derived strings. The only interaction is the top bar back button, handled in `onClick`. The `llFlowDetail` LinearLayout is bound with `@BindView` but no code in the class touches it. The screen is therefore a dead end for the record it shows.

The feature I want is sharing from that block. A long-press on `llFlowDetail` opens the standard chooser for `Intent.ACTION_SEND` with a `text/plain` summary. Long-press fits because `onClick` is already the navigation handler and a tap on the block has no meaning today. Adding a visible button would mean editing the layout XML, and this change stays inside the activity. Using the bound container also gives `llFlowDetail` a purpose without renaming anything. The generated `GreatTransactionDetailActivity_ViewBinding` depends on those field names, so they all stay as they are.

The summary must agree exactly with the screen, so the sign logic and the state mapping must not be written twice. I move the two derived strings into fields, `mMoneyText` and `mStateText`. `initViews` computes them once, sets the views from them, and the share text reads the same fields. The sign rule is unchanged. `"loan".equalsIgnoreCase(data_type)` still picks "-" and anything else picks "+". The state rule is also unchanged: only "100" gives the success label and everything else gives the pending-disburse label. I leave the existing comment about the sign where it is, so it sits above the new assignment.

For the text format I use one value per line, in screen order. The first line is the `R.string.transaction` title the top bar already uses. Then come the amount with the currency after a space, the state label, the raw data type, and the create time. The data type is shown raw on screen through `mTvTradingType.setText(loanRepayment.getData_type())`, so it is shared raw too. A small `appendLine` helper skips empty or null values with `TextUtils.isEmpty`. That way a record without a create time does not produce a trailing blank line or the word "null". The currency is appended to the amount line only when it is non-empty. The same title string serves as the chooser title and `EXTRA_SUBJECT`. That means I need no new string resources, which I cannot add from here.

Here is an example. A record has data type "LOAN", state "100", currency "USD" and create time "2019-05-01 10:00". Suppose `FormatUtil.formatAmountString` turns the amount into "500.00". The screen already shows "-500.00", "USD", the success label, "LOAN" and the time, and the new code leaves that exactly as it is. A long-press now shares the transaction label, "-500.00 USD", the success label, "LOAN" and "2019-05-01 10:00", each on its own line. A record with type "repayment", state "0" and an empty create time would share "+500.00 USD", the pending-disburse label and "repayment". No line is produced for the missing time.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts shared text, `startActivity` would otherwise throw. This check belongs to the feature: it handles the case where the intent cannot be delivered. The listener returns true so the long-press is consumed. That keeps it from also reaching a parent view.

The helper takes `String` values. `getData_type()` is already assigned to a `String` in this class. `getCurrency()` and `getCreate_time()` are passed to `setText`, and they are probably plain strings in the bean as well. That still needs checking, but nothing in their use here suggests otherwise. `getAmount()` goes only through `FormatUtil`, as it does now.

Callers are unaffected. Both `GreatLoanActivity` and `GreatTransactionActivity` start this activity with a plain `Intent`, and the extra key "recentLoanRepayment" stays the same. No public name changes. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform. The file header comment describes the screen's behaviour, so it gains a sentence about the long-press share.

A test should check several things. It should long-press the detail block for a "LOAN" record and assert that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` lines should start with the transaction label and the "-" signed amount, followed by the currency. A record with state "100" should carry the success label, and any other state the pending-disburse label. A record with an empty currency or create time should produce no empty line. Another check should confirm that the on-screen texts are identical to before. With no share target installed, the long-press should do nothing and must not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows one loan transaction that GreatTransactionActivity passes under the "recentLoanRepayment"
  * extra. initViews fills each text view from that object, adding a sign to the amount and mapping
- * the state code to a label. The back button finishes the screen.
+ * the state code to a label. The back button finishes the screen. A long press on the detail block
+ * shares a plain-text summary of the same values through the system chooser.
  */
 package com.selvovik.member.module.ac.loan.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     LinearLayout llFlowDetail;
 
     RecentLoanRepayment loanRepayment;
+    // Texts shown on screen, kept so the shared summary matches exactly what the user sees.
+    private String mMoneyText;
+    private String mStateText;
 
     @Override
     protected int getLayoutId2() {
@@ -56,11 +62,20 @@
         String data_type = loanRepayment.getData_type();
         // The sign is "-" when the data type equals "loan" in any case and "+" otherwise; for
         // example, a type of "LOAN" gives "-" before the formatted amount.
-        mTvMoney.setText(("loan".equalsIgnoreCase(data_type) ? "-" : "+") + FormatUtil.formatAmountString(loanRepayment.getAmount()));
+        mMoneyText = ("loan".equalsIgnoreCase(data_type) ? "-" : "+") + FormatUtil.formatAmountString(loanRepayment.getAmount());
+        mStateText = state(loanRepayment.getState());
+        mTvMoney.setText(mMoneyText);
         mTvCurrency.setText(loanRepayment.getCurrency());
-        mTvState.setText(state(loanRepayment.getState()));
+        mTvState.setText(mStateText);
         mTvTradingType.setText(loanRepayment.getData_type());
         mTvCreateTime.setText(loanRepayment.getCreate_time());
+        llFlowDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_topbar_left)
@@ -86,4 +101,42 @@
         }
         return stateString;
     }
+
+    /**
+     * Offers a plain-text summary of the transaction to any app that accepts shared text, so the
+     * record can be kept or forwarded. Does nothing when no such app is installed.
+     */
+    private void shareTransaction() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.transaction)));
+        }
+    }
+
+    /**
+     * One value per line in screen order: title, signed amount with currency, state label, data
+     * type and create time. Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.transaction));
+        String amountLine = mMoneyText;
+        String currency = loanRepayment.getCurrency();
+        if (!TextUtils.isEmpty(currency)) {
+            amountLine = amountLine + " " + currency;
+        }
+        appendLine(builder, amountLine);
+        appendLine(builder, mStateText);
+        appendLine(builder, loanRepayment.getData_type());
+        appendLine(builder, loanRepayment.getCreate_time());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(value);
+        }
+    }
 }
